The login screen makes users do more than it should, and it can send the same login twice. The password field's keyboard action does nothing useful, so users have to close the keyboard and tap the button. After registration returns the new phone number and password, they only fill the form, and the user must still press login. When validation fails, a toast appears but the cursor stays where it was. Nothing stops a second tap from posting another request while the first is still running. Logging in should take one action, with exactly one request in flight.

Right now `login()` reads the two fields and runs three checks in order: empty phone, invalid phone via `Utils.isMobileNO`, then empty password. It shows one toast for the first check that fails. If all three pass, it builds the map with `phone`, `pwd` and `user_ip` and calls `AsynHttpRequest.httpPost`. On success it saves the user keys, may open `MainActivity`, sets `RESULT_OK` and finishes. On failure or error it only shows a toast. Only the click on `btn_login_submit` in `onClick` reaches `login()`. `onActivityResult` copies `phone` and `pwd` from the registration result into the fields and stops there.

That leaves four awkward spots. The first is the keyboard. The password `EditText` has no editor action listener, so pressing Done or Enter on the password field submits nothing. The second is the registration round trip. The user has just typed these exact credentials, the screen already holds them, and they still have to press a button. The third is validation feedback. A toast like "请输入密码" says what is wrong but leaves focus where it was, so the user has to find the password field themselves. The fourth is double submission. `login()` has no notion of a request in progress. Two quick taps, or a tap plus a keyboard Enter once that exists, call `httpPost` twice. The progress dialog `pd` is passed into the request and probably covers the screen. It may still be cancelable, though, and it does nothing against two events queued before it appears. Once I add a keyboard path to `login()`, that guard stops being optional.

For the in-flight guard, I add a boolean `isLogging` and keep a reference to the submit button as a plain `View`. The `View` is enough to toggle `setEnabled`, so I don't need to know the button's exact widget class. One small private method sets both together, so they cannot drift apart. `login()` returns at once when `isLogging` is true. The flag is set only after validation passes, right before the request is built. Validation failures never touch it, so they need no reset. It is cleared in `onRequestFail` and in `onError`, the two places where the screen stays open and the user must be able to try again.

On success I leave the flag set and the button disabled. The activity finishes a moment later anyway. Re-enabling the button during that window would only reopen the duplicate-post problem between `setResult` and `finish`. The one risk is a request that ends without calling either listener. I assume `AsynHttpRequest` always reports through one of them, as the current toasts already rely on. That is probably true but still worth checking.

I also considered relying on `pd` alone, or debouncing clicks by timestamp. Relying on `pd` means trusting a dialog's cancelability for correctness. A timestamp window guesses at how long a request takes. A flag tied to the actual callbacks states the real rule: one request until an answer comes back.

For the keyboard, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in code. That way the behaviour does not depend on what the layout declares. The password field gets an `OnEditorActionListener`. It handles `IME_ACTION_DONE`, and also a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER`. A physical Enter sends both a down and an up event, so I call `login()` only when the event is null (the usual soft-keyboard Done case) or is `ACTION_DOWN`. I still return true for the up event so the key is consumed and does not fall through as a stray newline or focus move. The `isLogging` guard covers any case where both events still reach `login()`.

Submitting should also close the keyboard. Otherwise it stays over the progress dialog and over the error toasts that may follow. A small helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides input using the token of `getCurrentFocus()`. Both may be null, so the helper does nothing when either is missing. It runs only on the branch that actually sends the request. On a validation failure the keyboard should stay up, because the user is about to type.

That leads to the focus change. Each failing check keeps its toast text exactly as it is and then requests focus on the field at fault. Both phone checks focus `etPhone`, and the empty-password check focuses `etPwd`. The order of checks and their messages stay the same, so a user who sees a toast today sees the same one afterwards.

For registration, `onActivityResult` keeps filling both fields from the returned extras and then calls `login()`. Because the call goes through `login()`, the returned values are still validated. If the registration screen ever returned an unusable phone, the user would get the same toast as a typed one, with focus on the field, instead of a silent post. The inline comment next to `RESULT_OK` and the class header both say registration only fills the form, so both need rewording to say the form is also submitted. The onClick comment about request code 0 stays accurate, since the result code is still the only thing checked.

Callers notice one behavioural difference. `MainActivity` starts this screen for a result with request code 0. Before, a user who registered came back here and had to press login before `MainActivity` got `RESULT_OK`. Now that result comes as soon as the automatic login succeeds. The result code and the saved keys are the same either way, only one tap sooner. The `isLoginOut` branch is untouched, so a logged-out session still opens `MainActivity` once and clears the flag first.

Two examples. Say the form holds phone "13800138000" and password "abc123", and the user taps login twice quickly. Today both taps pass validation and `httpPost` runs twice with identical maps. With the guard, the first tap sets `isLogging` and disables the button, and the second returns at once, so exactly one request goes out. Now say the phone is "13800138000" and the password is empty, and the user presses Done on the keyboard. Today nothing happens. Afterwards the listener calls `login()`, the toast "请输入密码" appears, focus lands on `etPwd`, and `isLogging` stays false, so fixing the password and pressing Done again sends the request.

A test should pin down several things. A second `login()` call while a request is pending sends nothing. `onRequestFail` and `onError` each re-enable the button and let a new attempt through. A validation failure leaves the button enabled. Done on the password field, and an Enter key down, each trigger exactly one submission, while an Enter key up triggers none. A `RESULT_OK` from registration with valid extras leads straight to a request carrying those values.

@@ -2,15 +2,20 @@
  * Checks the phone number and password, posts them with the device IP, and on success stores
  * user_id, phone, user_name and user_head locally, then returns RESULT_OK to its caller. If
  * Const.isLoginOut is set, it clears the flag and opens MainActivity first. Registration is
- * started for a result so the phone and password it returns can fill the form; forgot-password is
- * started without one.
+ * started for a result so the phone and password it returns can fill the form and be submitted
+ * right away; forgot-password is started without one. Only one login request runs at a time, and
+ * the password field's Done/Enter key submits the form.
  */
 package com.solnovo.guguxiong.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solnovo.guguxiong.App;
 import com.solnovo.guguxiong.BaseActivity;
@@ -31,6 +36,9 @@
 
 	private EditText etPhone;
 	private EditText etPwd;
+	private View btnSubmit;
+	/** 登录请求进行中，防止重复提交 */
+	private boolean isLogging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +57,75 @@
 
 		etPhone = (EditText) findViewById(R.id.et_login_phone);
 		etPwd = (EditText) findViewById(R.id.et_login_pwd);
-		findViewById(R.id.btn_login_submit).setOnClickListener(this);
+		btnSubmit = findViewById(R.id.btn_login_submit);
+		btnSubmit.setOnClickListener(this);
 		findViewById(R.id.tv_login_regist).setOnClickListener(this);
 		findViewById(R.id.tv_login_forget).setOnClickListener(this);
+
+		// 手机号输入框回车跳到密码框，密码框回车直接登录
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					// 硬件回车会先后触发按下和抬起，只在按下时登录一次
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**@Description 切换登录请求状态，请求期间禁用登录按钮
+	* @return void 
+	*/
+	private void setLogging(boolean logging) {
+		isLogging = logging;
+		btnSubmit.setEnabled(!logging);
+	}
+
+	/**@Description 收起软键盘
+	* @return void 
+	*/
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**@Description 登录
 	* @return void 
 	*/
 	protected void login() {
+		// 上一次登录请求尚未返回，忽略本次提交
+		if (isLogging) {
+			return;
+		}
 		String phoneStr = etPhone.getText().toString().trim();
 		String pwdStr = etPwd.getText().toString().trim();
-		// The checks run in order and stop at the first failure, so only one toast appears.
+		// The checks run in order and stop at the first failure, so only one toast appears,
+		// and focus moves to the field that needs fixing.
 		if (Utils.isEmpty(phoneStr)) {
 			showToast("请输入手机号码");
+			etPhone.requestFocus();
 		}else if(!Utils.isMobileNO(phoneStr)){
 			showToast("请输入有效的手机号码");
+			etPhone.requestFocus();
 		}else if (Utils.isEmpty(pwdStr)) {
 			showToast("请输入密码");
+			etPwd.requestFocus();
 		}else{
+			hideSoftInput();
+			// 请求成功后页面关闭，只在失败时恢复可提交状态
+			setLogging(true);
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("phone", phoneStr);
 			map.put("pwd", pwdStr);
@@ -98,6 +156,7 @@
 
 						@Override
 						public void onRequestFail(int status, String descript) {
+							setLogging(false);
 							showToast(descript);
 						}
 					}, new JsonHttpRepFailListener() {
@@ -105,6 +164,7 @@
 						@Override
 						public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData,
 								Map<String, String> httpHeaders) {
+							setLogging(false);
 							showToast(R.string.requesterror);
 						}
 					});
@@ -114,9 +174,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {//注册成功，填入账号密码
+		if (resultCode == RESULT_OK) {//注册成功，填入账号密码并自动登录
 			etPhone.setText(data.getStringExtra("phone"));
 			etPwd.setText(data.getStringExtra("pwd"));
+			login();
 		}
 	}
 
